Choosing a withdrawal amount currently rebuilds the whole list: every visible row formats its amount again and looks up its views again, although only the circles can change. Until the next layout the rows also have no position, so a quick second tap is stored as -1 and still announced to the listener as a choice. A tap should refresh nothing but the circles, and quick successive taps should each select the row that was tapped. A tap on a row that has no position should be ignored, leaving the choice alone and the listener uncalled.

The click listener in onBindViewHolder writes holder.adapterPosition into selectedPosition, calls onAmountSelect and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so each row on screen goes through a full bind. A full bind looks up textAmount, formats withdrawAmount through getDigitValue, looks up imageCurrentStatus and creates a new click listener. The only thing a tap can alter is the background of imageCurrentStatus, so the rest of that work is wasted.

The more serious effect concerns positions. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. A tap delivered in that gap runs the same listener, so selectedPosition becomes -1 and onAmountSelect is called anyway. The listener takes no arguments and the caller reads selectedPosition and itemList to find the amount, so it is told that a choice was made while the index says that there is none. A caller that indexes the list directly would probably crash.

Take three rows with row 2 chosen, and a tap on row 0 followed at once by a tap on row 1. Today the first tap stores 0 and invalidates all three rows, and if the second arrives before layout it stores -1, so every circle turns black. With the new code the first tap stores 0 and requests a circle refresh that leaves positions valid. The second tap therefore reads 1, stores 1 and calls the listener with a usable index. After layout row 1 is red, while rows 0 and 2 are black.

I get there with RecyclerView's payload mechanism. The tap calls notifyItemRangeChanged over the whole list with a private marker object, and the onBindViewHolder overload that receives payloads recognises the marker and redraws only the circle. If the payload list is empty or holds anything else, the overload defers to super, which performs the ordinary full bind. That keeps any notification a caller sends itself working as a full redraw. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on each tap.

The obvious narrower choice is to notify just the former row and the tapped one. I decide against it because selectedPosition is a public var. A caller may set it back to -1 without redrawing, and the row that is still red would then no longer be known as the former choice, so the next tap would leave two red circles. The present full redraw repairs that case, and covering the whole range keeps the repair. The cost is small, because only rows that are on screen are rebound and each needs a single setBackgroundResource call.

The order inside the tap stays the same: the index is stored first, the listener is called next and the redraw is requested last. If the listener moves selectedPosition, the circles still follow the final value, and tapping the row that is already chosen still calls the listener. I also keep an explicit NO_POSITION check, because a caller can trigger notifyDataSetChanged on its own and open the same gap. Such a tap now changes nothing.

The two views move into ViewHolder as properties, so both bind paths share one lookup per holder. One assumption still has to be checked: PaypalMoneyTranspherActivity and WalletTransferAmountActivity each pass themselves as the listener, and neither should replace itemList inside onAmountSelect without notifying the adapter. The old notifyDataSetChanged would have covered for that, whereas a circle refresh does not. It is an unlikely thing to do in a selection callback.

A test should pin down that a tap on row 0 after row 2 leaves exactly one red circle, and that a second tap before layout stores the tapped index instead of -1. It should also reset selectedPosition to -1 without a redraw, tap another row and expect the old circle to be black. Finally, a tap on a holder without a position should leave selectedPosition unchanged and the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal amounts as single-choice rows: the chosen row shows a red circle and every
  * other row a black one. A tap stores the row's index in selectedPosition, tells the listener and
- * redraws all rows so the former choice turns black again. The listener receives no arguments, so
+ * redraws only the circles so the former choice turns black again. A tap on a row that has no
+ * position at that moment is ignored. The listener receives no arguments, so
  * the caller reads selectedPosition and itemList to learn which amount was picked.
  */
 package com.ralratia.view.adapter
@@ -24,13 +25,21 @@
 class WithdrawAmountAdapter(val withdrawAmountSelectListener: WithdrawAmountSelectListener) :
     RecyclerView.Adapter<WithdrawAmountAdapter.ViewHolder>() {
 
+    /**
+     * Payload which says that only the circle of a row has to be redrawn.
+     */
+    private val selectionChanged = Any()
+
     var itemList = ArrayList<WithdrawAmountResponse.Data.WithdrawAmount>()
     /**
      * -1 means no row is chosen, so every row binds black until the first tap.
      */
     var selectedPosition = -1
 
-    class ViewHolder(val item: View) : RecyclerView.ViewHolder(item.rootView)
+    class ViewHolder(val item: View) : RecyclerView.ViewHolder(item.rootView) {
+        val textAmount: AlmaraiRegularTextview = item.findViewById(R.id.textAmount)
+        val imageCurrentStatus: ImageView = item.findViewById(R.id.imageCurrentStatus)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -47,23 +56,37 @@
 
         val amount = itemList[holder.adapterPosition]
 
-        val textview = holder.item.findViewById<AlmaraiRegularTextview>(R.id.textAmount)
-        textview.text = "${getDigitValue(amount.withdrawAmount.toFloat())} $"
-
-        if (selectedPosition == holder.adapterPosition) {
-            holder.item.findViewById<ImageView>(R.id.imageCurrentStatus).setBackgroundResource(R.drawable.red_circle_btn)
-        } else {
-            holder.item.findViewById<ImageView>(R.id.imageCurrentStatus).setBackgroundResource(R.drawable.black_circle_btn)
-        }
+        holder.textAmount.text = "${getDigitValue(amount.withdrawAmount.toFloat())} $"
+        bindSelection(holder)
 
         holder.item.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            withdrawAmountSelectListener.onAmountSelect()
-            // Rebinding every row is what clears the old highlight; for example, choosing row 2
-            // and then row 0 redraws row 2 with the black circle.
-            notifyDataSetChanged()
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = tappedPosition
+                withdrawAmountSelectListener.onAmountSelect()
+                // Every circle is redrawn, not just two, because selectedPosition can also be set
+                // from outside without a redraw. Unlike notifyDataSetChanged, this keeps the row
+                // positions valid for a quick second tap.
+                notifyItemRangeChanged(0, itemList.size, selectionChanged)
+            }
         }
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder) {
+        if (selectedPosition == holder.adapterPosition) {
+            holder.imageCurrentStatus.setBackgroundResource(R.drawable.red_circle_btn)
+        } else {
+            holder.imageCurrentStatus.setBackgroundResource(R.drawable.black_circle_btn)
+        }
+    }
+
 }
